The get-or-create logic for a key's list is written out three times: in getArrayList, in iterator(K), and in remove. The copies are identical today. But the rule that an unknown key gets an empty, unregistered list belongs in one place, so the three methods cannot drift apart. Callers must see exactly the same behaviour as now.

Three methods share the same block. iterator(K), getArrayList(K) and remove(K, V) each declare a local ourList and check map.containsKey(key). If the key is missing, they create a fresh ArrayList and put it in the map under the key. Otherwise they fetch it with map.get(key). After that, iterator returns ourList.iterator(), getArrayList returns the list, and remove takes the value out of it. The block is the same three times, so any change to how lookups create lists has to be made three times.

I will keep getArrayList as the one place that holds the block. iterator(K) becomes getArrayList(key).iterator(), and remove starts by taking its list from getArrayList(key). I thought about a new private helper, but getArrayList already does exactly what the helper would do and is public, so a helper would only add a name. I also thought about having remove use a plain map.get and return early on null. That would skip a map.put that is immediately undone, but it changes the shape of remove more than a simplification should. It would also make the comment about unknown keys describe a different path. Keeping the create-then-drop behaviour means nothing a caller can observe changes.

Take remove("x", v) on a map that has never seen "x". Today remove puts "x" with an empty list and calls ourList.remove(v), which finds nothing. The size is 0, so it calls map.remove("x"), scans lists for that list, gets index -1 and returns. The map ends as it started. After the change, getArrayList("x") puts the same empty list, and the rest of the method is untouched, so the outcome is the same.

The same holds for iterator("k") on an unknown key. Today "k" ends up in the map with an empty list that is not registered in lists, and the returned iterator has no elements. getArrayList does exactly those steps, so the result and the side effect on map do not change. A later put under "k" still finds the list through map.get and, seeing isListed is false, registers it.

The comment in remove mentions an unknown key getting an empty list. It stays accurate, but I will word it to say the list comes from getArrayList, so it matches the new line. The javadoc on iterator(K) still holds as written. A test should pin three things. iterator on a fresh key yields nothing and does not change size. remove on a fresh key leaves keyIterator empty. remove of the only value under a key drops the key and shifts the following lists down, so that valuesIterator still visits the remaining values in first-put order.

@@ -125,19 +125,7 @@
      */
     public Iterator<V> iterator(K key)
     {
-        ArrayList<V> ourList;
-        
-        if(map.containsKey(key) == false)
-        {
-            ourList = new ArrayList<V>();
-            map.put(key, ourList);
-        }
-        else
-        {
-            ourList = map.get(key);
-        }
-        
-        return ourList.iterator();
+        return getArrayList(key).iterator();
     }
     
     /**
@@ -248,19 +236,9 @@
     
     public void remove(K key, V value)
     {
-        ArrayList<V> ourList;
-        
-        // An unknown key gets an empty list that is then found empty, removed from the map and not
-        // found in lists, so the call changes nothing.
-        if(map.containsKey(key) == false)
-        {
-            ourList = new ArrayList<V>();
-            map.put(key, ourList);
-        }
-        else
-        {
-            ourList = map.get(key);
-        }
+        // An unknown key gets an empty list from getArrayList that is then found empty, removed
+        // from the map and not found in lists, so the call changes nothing.
+        ArrayList<V> ourList = getArrayList(key);
         
         ourList.remove(value);
 
